On the identity-verification screen, any ID-card photo the user has already chosen is lost when the activity is recreated, for example on rotation. The preview goes blank and submit asks for the photos again. Chosen photos and their previews should survive recreation.

The chosen photos live only in the fields `frontPath` and `backPath`. `onActivityResult` fills them and loads the preview into `iv_front` or `iv_back` with `GlideUtil.with`. When the system recreates the activity, a fresh instance runs `onCreate` with null fields. This happens on a configuration change or after the process is killed while the picker is open. The typed name and ID number are probably restored by the platform because the `EditText`s have ids. The image paths have no such mechanism, so the user loses the half-filled form in an inconsistent state. The text survives but the photos are gone.

Say the user picks the front image and then rotates the device. Today `frontPath` is null afterwards and `iv_front` shows its layout default. Submit then stops at the photo check with "请选择身份证正反面照片". With the fix, `frontPath` comes back from the saved state and the preview is reloaded from it. Because `backPath` is still null, submit still shows the same toast until the back image is chosen. Once both are picked before a rotation, submit proceeds straight to the upload.

The natural tool is the instance-state `Bundle` that `onCreate` already receives. I save both paths in `onSaveInstanceState` under two private key constants placed beside the request codes. I read them back in `onCreate` after the views are found, so the previews can be reloaded the same way `onActivityResult` loads them. The restore goes before `loadState()`, which keeps the status query untouched. It also stays behind the early return for `setLoginContentView`, so nothing touches views that were never looked up. Persisting the paths in preferences would be the wrong scope, because a half-finished form should not outlive the task.

Null handling matters. `putString` accepts null, and `getString` returns null for a missing key. An unpicked side therefore stays null, and the submit guard behaves exactly as before. I call `GlideUtil.with` only for a non-null path. A test should pick one side, recreate the activity and check that the matching path is still set and the submit toast still asks for photos. It should then check that with both sides picked, submit reaches the upload after recreation.

@@ -42,6 +42,11 @@
      */
     private static final int REQUEST_FRONT = 0x31;
     private static final int REQUEST_BACK = 0x32;
+    /**
+     * Instance-state keys that keep the chosen photo paths across recreation.
+     */
+    private static final String KEY_FRONT_PATH = "front_path";
+    private static final String KEY_BACK_PATH = "back_path";
 
     private EditText et_real_name;
     private EditText et_id_no;
@@ -71,9 +76,27 @@
         iv_front.setOnClickListener(this);
         iv_back.setOnClickListener(this);
         findViewById(R.id.btn_submit).setOnClickListener(this);
+        // Photos chosen before a recreation come back with their previews.
+        if (savedInstanceState != null) {
+            frontPath = savedInstanceState.getString(KEY_FRONT_PATH);
+            backPath = savedInstanceState.getString(KEY_BACK_PATH);
+            if (frontPath != null) {
+                GlideUtil.with(frontPath, iv_front);
+            }
+            if (backPath != null) {
+                GlideUtil.with(backPath, iv_back);
+            }
+        }
         // The status query runs once per creation, so the label does not refresh after a submit on
         // this same screen.
         loadState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FRONT_PATH, frontPath);
+        outState.putString(KEY_BACK_PATH, backPath);
     }
 
     private void loadState() {
